Logs that could not be uploaded stay in the local store until something outside calls sync, even when a later log reaches the core service without trouble. Once a new log uploads successfully, the stored backlog should go out too, so the server is not left behind longer than necessary.

In sendToServer, a failed upload lands in the catch block, which prints the stack trace and inserts the log into localRepository. A successful upload does nothing further. The stored logs therefore depend entirely on someone calling sync, which ActivityLogScheduler does. Yet a successful sendActivityLog is the best evidence available that the connection and the token work at that moment, and the present code makes no use of it.

I want sendToServer to call sync after a successful upload. The call belongs after the try block, not inside it, because that catch means "this log was not sent": anything thrown inside the try after the upload would store a log that the server already has. So the catch branch leaves the coroutine with return@launch once the insert is done, and only the success path reaches sync. Draining after a failure as well would be simpler to write, but it would send another request straight after one that has just failed. Sending the backlog from sendToServer itself would duplicate the batching and bypass the syncing flag, which exists to let only one drain run at a time.

Suppose three logs are stored and a fourth is passed to sendToServer, with the service reachable. Today the fourth is uploaded and the three stay where they are until the next outside sync. With the change, the fourth is uploaded first and then a drain starts for the other three, in batches of at most maxBatchSize. If the upload of the fourth fails instead, it is stored and the coroutine ends, leaving four logs waiting, exactly as now.

Several logs sent in quick succession may each call sync, but the flag keeps the drains from overlapping. With an empty store the extra call should cost probably no more than a count query. A stored batch that the server keeps rejecting would be tried again after each successful upload, which is more traffic than today but loses nothing. The file header and the comment on sendToServer should mention the new trigger. A test should pin down that a successful send empties a filled store, and that a failed send stores the log and makes no second request.

@@ -1,9 +1,10 @@
 /*
  * Uploads activity logs to the core service in two ways: sendToServer tries each new log at once
  * and stores it locally if that fails, and sync later drains the local store in batches of at most
- * maxBatchSize. Both launch on the application scope and read the security key's token for every
- * request. The syncing flag, which sync sets and its coroutine clears, lets only one drain run at
- * a time.
+ * maxBatchSize. When sendToServer succeeds, it also calls sync, so logs left over from earlier
+ * failures do not have to wait for an outside call. Both launch on the application scope and read
+ * the security key's token for every request. The syncing flag, which sync sets and its coroutine
+ * clears, lets only one drain run at a time.
  */
 package activitylog2
 
@@ -67,7 +68,8 @@
         }
     }
 
-    // Keeps the log locally when it cannot be sent, so a later sync can upload it.
+    // Keeps the log locally when it cannot be sent, so a later sync can upload it. When it can be
+    // sent, the logs stored by earlier failures are uploaded after it.
     fun sendToServer(credentialId: String, ctapRequest: String) {
         applicationScope.launch {
             // The log is built outside the try, so if building it throws, nothing is stored
@@ -79,7 +81,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 localRepository.insert(log)
+                // The service has just failed, so the stored logs are not tried now.
+                return@launch
             }
+            // The service has just accepted a log, so this is a good time to drain the store. The
+            // call stays outside the try, so nothing it throws can store a log already sent.
+            sync()
         }
     }
 }
